The JSON key names that describe a clothing item (sex, type, name, from, date, number) are spelled out separately in each of the three shop messages, and the purchase message spells three of them twice. The mall version key is also written once for the request and once for the response. A typo or a renamed key in one copy would go unnoticed by the others. Each of these key strings should be written in one place. Every constant name the package uses today must keep working with the same value, and the JSON exchanged with the server must not change.

The three message classes all speak about the same thing, a clothing item, yet each one declares the item's JSON keys for itself. `BuyClothing` has `KEY_SEX`, `KEY_TYPE` and `KEY_NAME`, then spells the same three strings again as `KEY_LIST_SEX`, `KEY_LIST_TYPE` and `KEY_LIST_NAME`. `OwnClothingList` and `MallVersion` each repeat them once more, so "sex" is typed four times as an item key.

The remaining item keys follow the same pattern. "date" and "number" each appear three times and "from" twice, which brings the six item keys to twenty literals. Nothing ties the copies together. If someone mistypes one of them, the compiler accepts it and only the message that uses that copy goes wrong, probably as a missing value when the JSON is read or written.

The mall version key is a smaller case of the same weakness. `KEY_MALL_VERSION_REQ` and `KEY_MALL_VERSION_RES` both hold "mallVersion", as two independent literals. The names are worth keeping, because they tell a reader which direction is meant, but the second can take its value from the first.

I want one small holder for the item keys, which I call `ItemKeys`, with the three message classes extending it. Static fields are inherited, so `MallVersion.KEY_SEX` and `OwnClothingList.KEY_NUMBER` still resolve when qualified by the message class, and the redundant declarations can go. I make the holder abstract because there is no reason to create one, and I leave it package-private like the message classes themselves.

The obvious alternative is to keep every declaration and point it at a shared constant, so that `MallVersion` would say `KEY_SEX = ItemKeys.KEY_SEX` and so on. That removes the repeated strings but leaves the repeated lists, and each new item key would still need an entry per message. Moving the keys up to `ShopCloakProtocol` itself and dropping the nested names would be shorter still, but any code that writes `BuyClothing.KEY_TYPE` would stop compiling, so I rule it out.

The `KEY_LIST_*` names are different, because they are distinct names rather than the same name declared again. Inheritance cannot supply them, so they stay in `BuyClothing` and become second names for the inherited keys: `KEY_LIST_SEX = KEY_SEX`, and likewise for the other five. A final string initialised from another constant string is itself a compile-time constant in Java, so these names remain usable even as a case label or in an annotation.

`KEY_DATE` needs some thought. In `MallVersion` it belongs to an item entry, whereas in `OwnClothingList` it sits beside the `getOwnClothingList` action and is the date the request carries. I still let `OwnClothingList` inherit it. Declaring it again there would hide an inherited field with an identical one, which is precisely the sort of copy I am trying to remove and would confuse anyone following the name. A comment on the shared key records the second role, so nobody changes it with only items in mind.

I deliberately leave two other repeats alone. `KEY_SOURCE_NAME` also holds "name", but it is the key inside the nested source object; the match with the item's name is a coincidence of wording, and tying them would claim a link that does not exist. `KEY_LIST` is shared by `OwnClothingList` and `MallVersion`, but it names the array that holds the entries, not a property of an item. Putting it in `ItemKeys` would also give `BuyClothing` a `KEY_LIST`, when its own list travels under `succeedBuyList`.

Two examples show the values. Today `BuyClothing.KEY_LIST_NUMBER` is its own literal "number"; afterwards it is `KEY_NUMBER`, inherited from `ItemKeys`, which is "number". Today `MallVersion.KEY_MALL_VERSION_RES` is a literal "mallVersion"; afterwards it reads `KEY_MALL_VERSION_REQ`, which is "mallVersion". The difference only shows when a key is altered: misspelling "type" in `OwnClothingList` today breaks that message alone, whereas afterwards there is one string to get right for all three.

What the package can notice is small. The three message classes gain a superclass, and a few extra names become reachable through them: `BuyClothing` now also answers to `KEY_FROM`, `KEY_DATE` and `KEY_NUMBER`, and `OwnClothingList` to `KEY_FROM`. Those are harmless, though the comment on `ItemKeys` should say that not every message uses every key. `ShopCloakService` creates the message objects with no arguments and `ShopCloakProtocolImpl` takes them as parameters, and both keep working because the class names and the implicit constructors are unaffected. The one thing inheritance would disturb is code that lists a message class's declared fields by reflection, which is improbable for key constants but quick to check with a search.

Several comments have to follow the code. The header describes each message as a class that combines its own constants with public fields, so it should mention the inherited item keys. The comment on `BuyClothing` says the `KEY_LIST_*` keys reuse some strings and add others, which no longer describes how they are defined. `OwnClothingList` and `MallVersion` should each say where their item keys come from, since a reader looking for `KEY_SEX` in the class body will not find it there.

A test for this belongs in the same package, because the constants are package-private. It should compare each name, reached through its message class, with a literal string: the three plain item keys and six `KEY_LIST_*` names of `BuyClothing`, the five item keys of `OwnClothingList`, the six of `MallVersion`, and both mall version keys. Comparing against literals matters, since comparing one constant with another would pass even if the shared string were wrong. Beyond that, compiling the package is the main proof that no name has been lost.

@@ -1,9 +1,9 @@
 /*
  * Holds the action names and JSON key strings for three shop messages: buying items, fetching the
  * owned item list, and fetching the mall version. Each message is a nested class that combines its
- * constants with public fields for the request and response values. The constants are
- * package-private, so only classes in this package can use them, and the nested classes have no
- * methods of their own.
+ * constants with public fields for the request and response values, and inherits the keys that
+ * describe a clothing item from the nested class ItemKeys. The constants are package-private, so
+ * only classes in this package can use them, and the nested classes have no methods of their own.
  */
 package com.obvilor.service.shopcloak;
 
@@ -12,17 +12,30 @@
 public  class ShopCloakProtocol{
 
 	/**
+	 * JSON keys that describe one clothing item. The three messages share these keys, so each
+	 * string is written once here and the message classes inherit it. Not every message uses
+	 * every key.
+	 */
+	static abstract class ItemKeys{
+		static final String KEY_SEX = "sex";
+		static final String KEY_TYPE = "type";
+		static final String KEY_NAME = "name";
+		static final String KEY_FROM = "from";
+		/**
+		 * Also the key of the date that the getOwnClothingList request carries.
+		 */
+		static final String KEY_DATE = "date";
+		static final String KEY_NUMBER = "number";
+	}
+
+	/**
 	 * Pairs the buyClothing and buyList actions with the buyClothingSucc and buyClothingFail
-	 * results. The KEY_LIST_* keys reuse "sex", "type" and "name" and add "from", "date" and
-	 * "number".
+	 * results. The KEY_LIST_* keys are second names for the keys inherited from ItemKeys.
 	 */
-	static class BuyClothing{
+	static class BuyClothing extends ItemKeys{
 		/**购买服装的请求指令*/
 	    static final String BUY_CLOTHING_ACTION = "buyClothing";
 	    static final String BUY_LIST_ACTION = "buyList";
-	    static final String KEY_SEX = "sex";
-		static final String KEY_TYPE = "type";
-		static final String KEY_NAME = "name";
 		static final String KEY_MESSAGE = "message";
 
 	    /**购买服装的结果指令*/
@@ -37,12 +50,12 @@
 	    static final String KEY_COST_CANDY = "costCandy";
 	    static final String KEY_COST_DIAMOND = "costDiamond";
 	    static final String SUCCEED_BUY_LIST_ACTION = "succeedBuyList";
-	    static final String KEY_LIST_SEX = "sex";
-		static final String KEY_LIST_TYPE = "type";
-		static final String KEY_LIST_NAME = "name";
-		static final String KEY_LIST_FROM = "from";
-		static final String KEY_LIST_DATE = "date";
-		static final String KEY_LIST_NUMBER = "number";	
+	    static final String KEY_LIST_SEX = KEY_SEX;
+		static final String KEY_LIST_TYPE = KEY_TYPE;
+		static final String KEY_LIST_NAME = KEY_NAME;
+		static final String KEY_LIST_FROM = KEY_FROM;
+		static final String KEY_LIST_DATE = KEY_DATE;
+		static final String KEY_LIST_NUMBER = KEY_NUMBER;
  
 	    public JSONArray mProReq_list;
 	    public String    mProReq_presentMsg;
@@ -61,20 +74,16 @@
 
 	/**
 	 * The getOwnClothingList action carries a date key and is answered by returnOwnClothingList,
-	 * whose list entries use the sex, type, name and number keys.
+	 * whose list entries use the sex, type, name and number keys. All of these keys are inherited
+	 * from ItemKeys.
 	 */
-	static class OwnClothingList{
+	static class OwnClothingList extends ItemKeys{
 		/**获取拥有服装列表*/
 	    static final String OWN_CLOTHING_LIST_ACTION = "getOwnClothingList";
-        static final String KEY_DATE = "date";	 
 
 	    /**获取更新拥有服装列表成功*/
 	    static final String OWN_CLOTHING_LIST_RESPONSE_ACTION = "returnOwnClothingList";
         static final String KEY_LIST   = "list";
-		static final String KEY_SEX = "sex";
-		static final String KEY_TYPE = "type";
-		static final String KEY_NAME = "name";	
-		static final String KEY_NUMBER = "number";
 		
 		public String    mProReq_lastDate;
 		
@@ -85,23 +94,19 @@
 	/**
 	 * The getMallVersion request and the returnMallVersion response both use the key
 	 * "mallVersion". The response also carries recycleRate and a list whose entry keys match the
-	 * fields of BuildInCloak's records, plus from, date and number.
+	 * fields of BuildInCloak's records, plus from, date and number. The sex, type, name, from,
+	 * date and number keys are inherited from ItemKeys.
 	 */
-	static class MallVersion{
+	static class MallVersion extends ItemKeys{
 		/**获取商场更新版本*/
 	    static final String MALL_VERSION_ACTION = "getMallVersion";
 		static final String KEY_MALL_VERSION_REQ = "mallVersion";
 		
 	    /**返回商场更新版本*/
 	    static final String MALL_VERSION_RESPONSE_ACTION = "returnMallVersion";
-		 static final String KEY_MALL_VERSION_RES = "mallVersion";
+		 static final String KEY_MALL_VERSION_RES = KEY_MALL_VERSION_REQ;
 		 static final String KEY_RECYCLE_RATE = "recycleRate";
 		 static final String KEY_LIST   = "list";
-		static final String KEY_SEX = "sex";
-		static final String KEY_TYPE = "type";
-		static final String KEY_NAME = "name";
-		static final String KEY_FROM = "from";	
-		static final String KEY_DATE = "date";
 		static final String KEY_PRICE = "price";	
 		static final String KEY_PRICE_TYPE = "priceType";	
 		static final String KEY_ON_SALE = "onSale";	
@@ -116,7 +121,6 @@
 		static final String KEY_SOURCE_NAME = "name";	
 		static final String KEY_SOURCE_HOST = "host";	
 		static final String KEY_VERSION = "version";	
-		static final String KEY_NUMBER = "number";
 		 
 		public String   mProReq_mallVersion;
 
